The world-generation test crams five separate checks into one long method: the biome's registration, its WARM list entry, the rule that only it has an underground ore, overworld placement, the size of a single vein and the nether case. The first failed assertion hides every later one. The biome lookup, the ore-list lookup and the placement call are also written out more than once. Each check should stand as its own test, sharing the lookup and the placement call, with every existing assertion kept as strict as it is today.

The method pumkimfieldGeneratesTerrecaillouxInTheOverworldOnly does everything in one pass. It looks up the biome by "aventureplus:pumkimfield" and checks it is the same object as PumkimfieldBiome.biome. It checks the WARM list for an entry with weight 10. It loops over every registered biome and requires exactly one underground ore feature on the pumkimfield biome and none on the others. It then casts the first ore feature to ConfiguredFeature<OreFeatureConfig, ?> and runs three scenarios in a row on fresh columns: overworld placement, a single vein and the nether.

The trouble is the coupling. JUnit stops a method at its first failed assertion. If the WARM weight changed, the overworld, vein and nether checks would never run, although they have nothing to do with the biome dictionary. A regression in the ore config would then only show up after the registration problem is fixed. Five different facts share one pass or fail.

There is duplication as well. The call func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES) appears twice, once inside the loop and once for the cast. The placement call ores.func_222734_a(world, null, new Random(), new BlockPos(0, 0, 0)) is written twice, once for the overworld and once for the nether, with the same null generator, fresh Random and origin. Splitting the method naively would spread these copies further, since every new test would need the lookup, the cast and the unchecked suppression again.

So I first pull the shared pieces into small static helpers beside column and count. pumkimfield() returns the registry lookup. ores(Biome) returns that biome's UNDERGROUND_ORES list, typed List<ConfiguredFeature<?, ?>>. java.util.List is already imported, so no import changes. terrecailloux() returns the cast first entry, and the @SuppressWarnings("unchecked") moves from the test method onto it, because that is where the cast now lives. generate(World) runs the full feature, placement included, at the origin and returns its boolean.

Then the one method becomes five tests. pumkimfieldIsRegisteredAsAWarmBiome keeps the assertSame and the WARM weight check. onlyPumkimfieldHasAnOre keeps the loop with ores(other).size(). The overworld test keeps the old method name, since its checks are what that name describes. aSingleVeinHoldsAtMostTwentyTwoBlocks and terrecaillouxIsNotGeneratedInTheNether get their own names. Every assertion moves over unchanged: the bounds placed > 0 && placed <= 31 * 22, the creeper stone count of 16 * 200 * 16 / 2 with parity 1, the vein bound of 22 with parity 0, and the nether assertFalse plus the zero count.

I also considered a parameterized test over the two dimension types. That does not fit the code. The overworld case expects true and a bounded, nonzero count of ore plus a full creeper stone count, while the nether case expects false and no ore at all. The vein scenario calls field_222737_a.func_212245_a directly with field_222738_b and position (8, 100, 8), not the placement wrapper. Folding these into one parameter table would need flags for which checks apply, which is harder to read than three short methods. The outcomes differ enough that separate methods are the simpler shape.

One ordering detail changes. Today the cast of the ore list only runs after assertSame and the loop have passed, so a missing or wrong biome fails with a clear assertion. In the split version, the overworld, vein and nether tests call terrecailloux() directly. If the registry lookup returned null, those three would fail with a NullPointerException rather than an assertion message. They would still fail, and pumkimfieldIsRegisteredAsAWarmBiome would report the real cause next to them, so nothing passes that fails today. If the biome had no ore at all, get(0) would throw in those tests, and onlyPumkimfieldHasAnOre would show the count mismatch. The checks are no looser; they just fail in more places at once, which is the point.

Take the case where the WARM entry is registered with weight 5 instead of 10. Today the anyMatch assertion fails and the method ends there, so the overworld count, the 22-block vein bound and the nether false are never evaluated. After the split, only pumkimfieldIsRegisteredAsAWarmBiome fails. The overworld test still builds its column, generate returns true, and the count is checked against 682. The vein and nether tests run as well, so the report shows exactly one broken fact.

Now take the case where the ore config grows to a vein of 30. Today this fails at the 31 * 22 bound or at the <= 22 vein bound, depending on which is hit first, and the nether check does not run. After the split, the vein test fails on its bound of 22. The overworld test fails only if the total exceeds 682, and the nether test runs independently and still expects false and zero ore. The failures point at the vein size rather than at whatever came first in a long sequence.

The column and count helpers do not change. Each test still builds its own column, so no world state leaks between tests, which matters now that JUnit may run them in any order. The @BeforeAll load() still runs once for the class, so splitting does not add mod loading per test. Each scenario already made its own column before, so the work done per test is about the same as before.

The header comment of the class still describes the checks correctly: registration, the WARM weight of 10, the single ore biome, checkerboard columns, the parity scan, and dirt-only overworld placement. I extend it with one sentence saying each of these is its own test, so a reader knows a failure names one fact. The comments inside the old method move with their assertions unchanged, including the arithmetic notes on 682 and 25600 and the note that the vein call skips placement. terrecaillouxNeedsALevelTwoShovel stays as it is, since it shares nothing with the world-generation lookups.

What the new tests pin down is the same contract as before, now one fact per test. Pumkimfield is the registered biome with WARM weight 10. It alone has one underground ore. In the overworld that ore places between 1 and 682 blocks on even squares and leaves all creeper stone. A single vein placed directly at (8, 100, 8) stays within 22 blocks. In the nether it returns false and places nothing.

@@ -3,7 +3,7 @@
  * registered one, be in the WARM list with weight 10, and be the only biome with an underground
  * ore feature. That feature is run on checkerboard columns built by column, and count then scans
  * the area and asserts which squares changed: ore may appear only where there was dirt, and only
- * in the overworld.
+ * in the overworld. Each of these checks is its own test, so one failure does not hide the others.
  */
 package net.mcreator.creeperwood;
 
@@ -69,35 +69,73 @@
 		return found;
 	}
 
-	/** The registered biome, and no other, gets the ore, which turns overworld dirt only. */
+	/** The pumkimfield biome as found in the registry. */
+	private static Biome pumkimfield() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("aventureplus:pumkimfield"));
+	}
+
+	/** The underground ore features of a biome. */
+	private static List<ConfiguredFeature<?, ?>> ores(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	/** The first, and only, underground ore feature of the pumkimfield biome. */
+	@SuppressWarnings("unchecked")
+	private static ConfiguredFeature<OreFeatureConfig, ?> terrecailloux() {
+		return (ConfiguredFeature<OreFeatureConfig, ?>) ores(pumkimfield()).get(0);
+	}
+
+	/** Runs the ore, placement step included, at the origin of the given column. */
+	private static boolean generate(World world) {
+		return terrecailloux().func_222734_a(world, null, new Random(), new BlockPos(0, 0, 0));
+	}
+
+	/** The pumkimfield biome is the registered one and sits in the WARM list with weight 10. */
 	@Test
-	@SuppressWarnings("unchecked")
-	void pumkimfieldGeneratesTerrecaillouxInTheOverworldOnly() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("aventureplus:pumkimfield"));
+	void pumkimfieldIsRegisteredAsAWarmBiome() {
+		Biome biome = pumkimfield();
 		assertSame(PumkimfieldBiome.biome, biome);
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10));
+	}
+
+	/** The pumkimfield biome, and no other, has one underground ore feature. */
+	@Test
+	void onlyPumkimfieldHasAnOre() {
+		Biome biome = pumkimfield();
 		for (Biome other : ForgeRegistries.BIOMES.getValues())
-			assertEquals(other == biome ? 1 : 0, other.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		ConfiguredFeature<OreFeatureConfig, ?> ores = (ConfiguredFeature<OreFeatureConfig, ?>) biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			assertEquals(other == biome ? 1 : 0, ores(other).size());
+	}
 
+	/** The ore turns overworld dirt only. */
+	@Test
+	void pumkimfieldGeneratesTerrecaillouxInTheOverworldOnly() {
 		World overworld = column(DimensionType.field_223227_a_);
-		assertTrue(ores.func_222734_a(overworld, null, new Random(), new BlockPos(0, 0, 0)));
+		assertTrue(generate(overworld));
 		int placed = count(overworld, TerrecaillouxBlock.block, 0);
 		// At least one block must be placed, and at most 31 * 22 = 682.
 		assertTrue(placed > 0 && placed <= 31 * 22, "placed " + placed);
 		// All 16 * 200 * 16 / 2 = 25600 creeper stone blocks remain, so the ore replaced dirt
 		// only.
 		assertEquals(16 * 200 * 16 / 2, count(overworld, CreeperStoneBlock.block, 1));
+	}
 
+	/** A single vein, placed without the placement step, holds at most 22 blocks. */
+	@Test
+	void aSingleVeinHoldsAtMostTwentyTwoBlocks() {
+		ConfiguredFeature<OreFeatureConfig, ?> ores = terrecailloux();
 		World vein = column(DimensionType.field_223227_a_);
 		// Calls the feature itself with its config at one point in the column, without the
 		// placement step, to check the size of a single vein.
 		ores.field_222737_a.func_212245_a(vein, null, new Random(), new BlockPos(8, 100, 8), ores.field_222738_b);
 		assertTrue(count(vein, TerrecaillouxBlock.block, 0) <= 22);
+	}
 
+	/** The ore is not generated in the nether. */
+	@Test
+	void terrecaillouxIsNotGeneratedInTheNether() {
 		World nether = column(DimensionType.field_223228_b_);
 		// The same ore returns false on a nether column and places nothing.
-		assertFalse(ores.func_222734_a(nether, null, new Random(), new BlockPos(0, 0, 0)));
+		assertFalse(generate(nether));
 		assertEquals(0, count(nether, TerrecaillouxBlock.block, 0));
 	}
 
